The brand screen always shows the full brand description. When the text is long it takes up a large part of the screen, and the studio list, which is what people came for, gets little room. Show a long description shortened to three lines at first, with an ellipsis, and let the user tap it to read everything and tap again to shorten it. Short descriptions should look and behave as they do now and not react to taps. The choice should survive leaving the screen and returning, as well as recreation by the system, and screen-reader users should be able to expand and collapse the text too.

The header of this screen is filled when the brand arrives: the observer loads the banner, sets the name and assigns brand.metaDescription to tvDescription. Nothing in that code limits how much of the description is drawn. Unless the layout file has a limit of its own, which still has to be checked, the text takes as many lines as it needs and the fragment has no say in it.

That matters because the text comes from data, so its length is not under this screen's control. A brand with a two-line description looks fine, while one with several paragraphs probably leaves little room for the studio list. The description is background reading, so it makes sense to show its beginning and leave the rest to whoever wants it.

Take a description that wraps to nine lines on some phone. At present the observer assigns the string and, assuming no limit in the layout, all nine lines appear, and a tap on them does nothing that this code sets up. With the new behaviour the same string is assigned, maxLines becomes 3 and the third line ends in an ellipsis. The layout reports hidden text, the view becomes clickable, a tap raises maxLines to Int.MAX_VALUE and all nine lines show. A second tap brings it back to three.

Now take a description that wraps to two lines. Today both lines show. Under the new lines both still show, because three is only an upper bound. The line count is 2, which is not greater than 3, and the last line has an ellipsis count of 0, so the view stays unclickable. A short text must not look tappable or swallow touches for no benefit, so I treat this as a requirement and not as polish.

The simplest alternative is to cut the string to a fixed number of characters before assigning it. I reject that because the number of lines depends on screen width, font and the user's font scale, so a character limit is right on one device and wrong on the next. It would also drop the remaining text from the view, where accessibility services read it. Letting TextView truncate while it holds the whole string avoids both problems.

Another route is to ask the view model to own the expanded flag and publish it as an event, as it does for the brand and the studios. I prefer to keep it in the fragment. It is purely about presentation, no data depends on it, and putting it in the view model would mean changing a class that has no other reason to change. The cost is that the file's opening comment, which says views change only through the observers, stops being true, so that comment has to name the exception.

Whether text is hidden can only be known after layout, since the observer runs before the new string has been measured. I therefore decide clickability in a layout change listener on the description itself. That also covers a later change of width: if the text is laid out again and now fits in three lines, the view stops being clickable without any extra bookkeeping.

The check has to work in both states. When the text is collapsed, the layout may stop at three lines, so the line count alone does not reveal that anything is missing, and the ellipsis count of the last line does. When it is expanded there is no ellipsis, and a line count above three is what shows that collapsing would make a difference. Testing for either condition handles both states, and a missing layout or one with no lines counts as nothing hidden.

The order of calls in the observer matters a little. A TextView can skip a layout request when new text leaves its size the same, and then the layout listener would not run. Setting maxLines asks for a layout, so I apply the expanded or collapsed state straight after the text. A new description is then always measured, and onBrandShown is still called after the header views are filled.

Setting a click listener makes a view clickable by itself, so the setup has to switch that off again afterwards and leave the decision to the layout listener. I use a plain listener and not the one with the 500L delay that the back button uses. I take that one to be there to stop a double press from navigating twice, and for a toggle it would only make a quick second tap seem ignored.

The state is a single boolean on the fragment. If the view is destroyed and rebuilt while the fragment stays alive, which probably happens when a studio is opened and the user comes back, the field still holds the choice and the observer applies it when the brand arrives again. For recreation by the system I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. onCreate runs before any view exists, so the value is ready by the time initialize touches the bindings.

For screen readers a bare click would work but would not say what it does. The platform has standard expand and collapse actions that accessibility services already know how to announce, so I offer whichever one fits the current state through an accessibility delegate. That needs no new text, which is useful because this file alone cannot add translated strings. The delegate offers neither action when the view is not clickable, and it refuses a request for the state that is already in effect. Every other action goes to the default handling.

Some things I deliberately leave alone. There is no animation, since the height change is immediate and easy to follow, and a transition would need the parent layout, about which I can only guess. The studio list itself is not touched. If the layout file does set a maxLines on the description, the new code overrides it, so that should be looked at before release.

A test on a device or emulator should pin down the boundary: a text that fills exactly three lines is not clickable, and one that needs a fourth is clickable and ends in an ellipsis. It should also tap twice and expect a maxLines of Int.MAX_VALUE and then 3, recreate the fragment while expanded and expect it to come back expanded, and check that the expand action succeeds when collapsed and returns false when already expanded. A description with paragraph breaks near the third line deserves a case as well, because that is where ellipsis reporting is most delicate.

@@ -1,14 +1,20 @@
 /*
  * Shows one brand's banner, title, description and studio list, and turns back-button and studio
  * taps into navigation. initialize reads the brand argument, asks the view model to load it, wires
- * the back button and insets, attaches five observers and then calls start. Views change only
- * through those observers, which react to view model events. The view model lives as long as the
- * fragment and is released in onDestroyView.
+ * the back button, insets and description, attaches five observers and then calls start. Content
+ * reaches the views only through those observers, which react to view model events. The one piece
+ * of view state kept here is whether a long description is expanded; it is toggled by tapping the
+ * text and survives recreation of the view and of the fragment. The view model lives as long as
+ * the fragment and is released in onDestroyView.
  */
 package com.cyvator.xpass.screens.brand
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +36,15 @@
 
 class XpassBrandFragment: BaseFragment(R.layout.xpass_fragment_brand) {
 
+    // region Constants
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
+    // endregion
+
     // region View Bindings
 
     private val viewBinding: XpassFragmentBrandBinding by ViewBindingDelegate.create(this,
@@ -50,9 +65,18 @@
 
     private lateinit var brand: XpassDiscoverBrandModel
 
+    // Kept on the fragment, so the choice outlives the view.
+    private var descriptionExpanded = false
+
     // endregion
 
     // region BaseFragment Implementation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun initialize() {
         // The cast throws if the navigator's argument is null or not an XpassDiscoverBrandModel.
@@ -79,6 +103,8 @@
         // 48px of bottom padding. The insets are returned as received.
         viewBinding.rvStudios.setOnApplyWindowInsetsListener(::onApplyWindowInsets)
 
+        setUpDescription(viewBinding.tvDescription)
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.brandEvent.observe(viewLifecycleOwner, onBrandLoadedObserver)
         viewModel.studiosEvent.observe(viewLifecycleOwner, onStudiosLoadedObserver)
@@ -96,6 +122,11 @@
         viewModel.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     // endregion
 
     // region Implementation
@@ -107,6 +138,8 @@
 
         viewBinding.tvTitle.text = brand.name
         viewBinding.tvDescription.text = brand.metaDescription
+        // Also requests a layout, after which the new text is checked for hidden lines.
+        applyDescriptionState(viewBinding.tvDescription)
 
         // Reports back to the view model only after the header views are filled.
         viewModel.onBrandShown()
@@ -137,6 +170,30 @@
         AppNavigator.instance.navigateTo(this, R.id.xpass_studio_fragment, studio.studioId)
     }
 
+    // Offers the platform's expand or collapse action while the description can be toggled.
+    private val descriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == descriptionExpanded) return false
+            toggleDescription(viewBinding.tvDescription)
+            return true
+        }
+    }
+
     private fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
 
         val bottomPadding = insets.systemWindowInsetBottom;
@@ -145,5 +202,36 @@
 
         return insets;
     }
+
+    private fun setUpDescription(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.accessibilityDelegate = descriptionAccessibilityDelegate
+        description.setOnClickListener { toggleDescription(description) }
+
+        // Setting the listener made the view clickable. Only a text that is too long for the
+        // collapsed state may be tapped, and that is known only after layout.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = exceedsCollapsedLines(description)
+        }
+    }
+
+    private fun toggleDescription(description: TextView) {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState(description)
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // A collapsed text shows its hidden part by an ellipsis, an expanded one by its line count.
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
     // endregion
 }
